On the companions screen, someone with a long list of games has to scroll through every row to find out whether anything needs attention. The "Your games" section should say at the top how many companions have an update and how many could be installed now, with correct singular and plural wording. Games that cannot take a companion yet must not count, and nothing should appear when nothing is waiting.

Today render puts the "Your games" heading directly above the card and then adds one row per game. The loop already finds the catalog item for each entry, but it passes the pair to row and keeps nothing about it. The section therefore has no overall answer to the question a returning user most likely has: is there anything to do here? They have to read every row to find out.

I want one small line between the heading and the card, filled from what the loop learns. The obvious alternative is the status line above the list, but that line also carries loading and install messages, so a count there would overwrite them or be overwritten. A line that belongs to the list is discarded by removeAllViews with everything else and built again on each render, so it cannot outlive the rows it describes. It goes above the card because a long list is exactly the case where a total underneath would be missed.

The count has to agree with what the rows offer. The comment on row says actions are offered only when both entry and item exist and the game has a companion root, so a game lacking either the item or the root is left out. For the rest, a null installed version counts as installable, and an installed version that differs from the catalog's counts as an update. That is plain string inequality, with no attempt to decide which version is newer. If several items share a title id, the loop keeps the last match, and the count uses that same item. The cost is one extra version lookup per eligible game during render; that is probably a small local read, but it is worth checking.

Take three games with usable roots: one has 1.0 installed while the catalog has 1.1, one has nothing installed, and one matches the catalog. At present the heading is followed straight by three rows. With the new line, the section first shows "1 update available" joined with "1 companion not installed yet". With two outdated games and nothing else waiting, it reads "2 updates available" alone. If every companion is current, or items is empty, both counts are zero and the line is hidden, so it takes no space. I return early when there are no updates so that the joining helper never gets a null first part.

A test should pin down the mixed case, the singular and plural forms, the hidden line when both counts are zero, and a game with no companion root adding nothing even though the catalog has an item for it. It should also render again after an installed version changes and expect the new count. The existing CatalogActivityTest starts the activity with EXTRA_TITLE, so these cases probably need a start without it and some way to supply games and items.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -254,13 +255,27 @@
         List<Catalog.Item> left = new ArrayList<>(items);
         if (!games.isEmpty()) {
             PUi.add(list, PUi.section(this, "Your games"), 0);
+            // Sits above the rows but is filled after them, once every game has been counted.
+            TextView waiting = PUi.small(this, "");
+            PUi.add(list, waiting, 4);
             LinearLayout grp = PUi.add(list, PUi.listCard(this), 8);
+            int updates = 0, fresh = 0;
             for (Games.Entry entry : games) {
                 Catalog.Item item = null;
                 for (Catalog.Item it : items)
                     if (it.titleId.equalsIgnoreCase(entry.titleId)) { left.remove(it); item = it; }
                 grp.addView(row(entry, item));
+                // Only games whose row offers an action are counted.
+                File root = entry.companionRoot();
+                if (item != null && root != null) {
+                    String installed = Installer.installedVersion(root, item.packageName);
+                    if (installed == null) fresh++;
+                    else if (!installed.equals(item.version)) updates++;
+                }
             }
+            CharSequence text = waitingText(updates, fresh);
+            waiting.setText(text);
+            waiting.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
         if (!left.isEmpty()) {
             // The spacing above is 0 when this is the first section and 24 when it follows Your
@@ -272,6 +287,18 @@
         // Shown only when both lists are empty; with games but no catalog, the games section
         // appears alone.
         if (games.isEmpty() && items.isEmpty()) PUi.add(list, PUi.body(this, "Nothing to show."), 0);
+    }
+
+    /**
+     * Sums up what the user's games could take now, e.g. 2 updates and 1 fresh install join "2
+     * updates available" with "1 companion not installed yet". Null when nothing is waiting.
+     */
+    private static CharSequence waitingText(int updates, int fresh) {
+        String install = fresh == 0 ? null
+                : fresh + (fresh == 1 ? " companion" : " companions") + " not installed yet";
+        if (updates == 0) return install;
+        return PUi.joined(updates + (updates == 1 ? " update" : " updates") + " available",
+                install);
     }
 
     /**
